When a route-switchover adjustment cannot do its job, it says too little. If the node's input rate cannot be captured from the old router, nothing records why. If an item has an unexpected type, the bare cast failure does not say which switchover or router was involved, and for total-message items the estimate and the adjustment's counts have already changed by then. Missing network information fails just as anonymously. Each case should state its cause and the switchover concerned, and a refused total-message item should leave everything untouched. Exception types and successful results must stay the same.

I start with initDeltas, because that is where a switchover can go wrong without any sign. It returns early when the activity is null, when getNodeWorkrate gives null, and when the report holds no item under the node's router-input name. All three leave rateFromInputToOldBeforeTransition as it was, and the Javadoc itself says the shift then stays zero. Someone wondering why predicted load does not move between routers cannot tell these three cases apart, or tell them from a node that really sent nothing.

The same method casts whatever is stored under that name straight to RouterInputWorkrateItem, and the comment admits this is an assumption. If it is wrong, the runtime's ClassCastException names two classes but neither the node nor the switchover. Its counterpart in adjustTotals is worse. There the method increments numFromOld or numFromNew first, then calls estimate.addItem, and only afterwards casts node to TotalMessageWorkrateItemAdjusted. An item that is neither the original nor of that class therefore fails after the count has moved and the estimate has gained an extra entry.

For adjustTotals I put the type check at the very top, before the counters. The condition has to match the later code exactly: an item identical to originalWorkrateItem gets wrapped whatever its class, so only a different item that is not already a TotalMessageWorkrateItemAdjusted is refused. Wrapping the foreign item as well would be possible, since the wrapper already takes a TotalMessageWorkrateItem. I prefer not to, because it would hide that another adjustment is handing over something this code does not expect, and it would turn today's failure into a new result. Once the check is there, the cast further down cannot fail, and the comment beside it should say so.

I keep ClassCastException in both places and give it a useful message. IllegalStateException would arguably read better, but anything that already catches the cast failure would stop doing so, and the request is about clarity rather than a new contract. The missing-data cases in initDeltas stay plain returns, because a router with no report yet is probably an ordinary situation just after start-up. They get a message at FINE, not a warning. I know that the activity model set constructs this adjustment and calls initDeltas with the old router's activity, so a null there must keep being tolerated.

The constructor has a smaller gap. Its check covers the switchover id, the node and both routers, yet networkInfo is dereferenced a few lines later through getRollOutInstanceId with no message of its own. I add a separate check after the existing one, still a NullPointerException, that lists the id, node and routers. Keeping it separate leaves the current text for the other four arguments exactly as it is. The superclass constructor runs first and might reject a null itself; that still has to be checked, but in that case the extra check is merely never reached.

Take a fresh adjustment and call initDeltas(null). Today it returns and leaves no trace. With the new lines it still returns with the same rate, and at FINE it logs that no input rate was captured for this adjustment because there is no activity for the old router, and that the input rate stays at 0.0 msgs/s. The message prints the current rate instead of claiming zero, so it remains true if the method is ever called a second time after a successful capture.

Now take an estimate from the old router with numFromOld at 1 and a total-message item of some foreign class that differs from the original. Today the count becomes 2, a router-input item for the node is added to the estimate, and then the cast throws. With the new lines the exception comes first: numFromOld stays 1, the estimate receives nothing, and the message names the old router, its address, the adjustment and the class that was received.

Tests should pin down that last case from both routers, checking the count and the estimate as well as the exception. They should also confirm that an original item and an already adjusted item both still pass, that each of the three missing-data cases in initDeltas returns normally with its own reason at FINE, and that a wrongly typed item there throws with the rate unchanged. A null networkInfo should give a NullPointerException, and its text is worth asserting only once the superclass behaviour is confirmed.

@@ -46,6 +46,8 @@
         super(networkInfo, switchoverId);
         if (switchoverId==null || nodeBeingReRouted==null || oldRouter==null || newRouter==null) 
             throw new NullPointerException("Must not be null: id="+switchoverId+"; node="+nodeBeingReRouted+"; oldRouter="+oldRouter+"; newRouter="+newRouter);
+        if (networkInfo==null)
+            throw new NullPointerException("Must not be null: networkInfo, for switchover id="+switchoverId+"; node="+nodeBeingReRouted+"; oldRouter="+oldRouter+"; newRouter="+newRouter);
         this.nodeBeingReRouted = nodeBeingReRouted;
         this.oldRouter = oldRouter;
         this.newRouter = newRouter;
@@ -178,6 +180,14 @@
             WorkrateItem originalWorkrateItem, TotalMessageWorkrateItem adjustedThusFarWorkrateItem, boolean fromNew) {
         Object node = adjustedThusFarWorkrateItem;
 
+        // Refuse an item that cannot take the shift before counting it or touching the estimate, so
+        // that a failure leaves both as they were.
+        if (node!=originalWorkrateItem && !(node instanceof BasicTotalMessageWorkrateItem.TotalMessageWorkrateItemAdjusted)) {
+            throw new ClassCastException("Cannot adjust total-message workrate from "+(fromNew?"new":"old")+" router "+
+                    estimate.getSourceNodeAddress()+" in "+this+": expected the original item or an adjusted total-message item, but got "+
+                    node.getClass().getName());
+        }
+
         if (!fromNew) numFromOld++;
         else numFromNew++;
 
@@ -194,7 +204,8 @@
         
         estimate.addItem(routerInputItem);
 
-        // wrap the original item so that it can be adjusted
+        // wrap the original item so that it can be adjusted; any other item was checked above to be
+        // an adjusted one already, so the cast is safe
         if (node==originalWorkrateItem)
             node = new BasicTotalMessageWorkrateItem.TotalMessageWorkrateItemAdjusted((TotalMessageWorkrateItem) node, estimate.getReportPeriodDuration());
         BasicTotalMessageWorkrateItem.TotalMessageWorkrateItemAdjusted adjNode = (BasicTotalMessageWorkrateItem.TotalMessageWorkrateItemAdjusted) node;
@@ -215,21 +226,43 @@
 
     /**
      * Must run before estimates are adjusted, or the shift stays zero. A missing activity, report
-     * or item each leaves the rate unchanged.
+     * or item each leaves the rate unchanged, and the reason is logged at FINE.
+     *
+     * @throws ClassCastException if the item stored under the node's router-input name is of
+     *         another type; the rate is then unchanged too
      */
     public void initDeltas(NodeActivityModel oldRouterActivity) {
-        if (oldRouterActivity==null) return;
+        if (oldRouterActivity==null) {
+            logRateNotCaptured("there is no activity for the old router");
+            return;
+        }
 
         WorkrateReport wr = oldRouterActivity.getNodeWorkrate();
-        if (wr==null) return;
+        if (wr==null) {
+            logRateNotCaptured("the old router's activity has no workrate report");
+            return;
+        }
 
         // The key comes from nameForSource, the same name each RouterInputWorkrateItem is given on
-        // construction. The cast assumes whatever is stored under that name is such an item.
-        RouterInputWorkrateItem totals = (RouterInputWorkrateItem) wr
-                .getWorkrateItem(RouterInputWorkrateItem.nameForSource(nodeBeingReRouted));
-        if (totals == null) return;
-
-        rateFromInputToOldBeforeTransition = totals.getMsgsPerSecFromSource();
+        // construction.
+        Object totals = wr.getWorkrateItem(RouterInputWorkrateItem.nameForSource(nodeBeingReRouted));
+        if (totals == null) {
+            logRateNotCaptured("the old router's report has no router-input item for the node");
+            return;
+        }
+        if (!(totals instanceof RouterInputWorkrateItem)) {
+            throw new ClassCastException("Cannot capture input rate for "+this+": expected a router-input item for "+
+                    nodeBeingReRouted+" in the old router's report, but got "+totals.getClass().getName());
+        }
+
+        rateFromInputToOldBeforeTransition = ((RouterInputWorkrateItem) totals).getMsgsPerSecFromSource();
+    }
+
+    private void logRateNotCaptured(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no input rate captured for "+this+" because "+reason+
+                    "; input rate stays at "+rateFromInputToOldBeforeTransition+" msgs/s");
+        }
     }
 
     @Override
